The home feed tests spell out the same gestures over and over. Both banner tests find the banner row and its pager, tap a child and idle in the same way. The issue test and the magazine test each read an int extra from the opened screen with their own copy of the lookup. The bookmark test repeats the tap-and-answer-the-dialog sequence for cancel and for confirm. A change to any of these gestures now has to be made in several places at once. I want each gesture written once, with every test keeping exactly the checks it has today.

There are three kinds of repetition in this class. In the banner tests, both start by calling row(BannerHolder.class), finding R.id.mViewPager under banners.rootView, calling performClick on a pager child and then session.idle(2). The only difference is whether child 0 or child 1 is tapped. The issue test and the magazine test both get an opened activity through session.opened(activity, X.class) and read getIntent().getIntExtra(activity.getString(key), 0). openedIssue does this for IssueActivity and R.string.issue_id_key. The magazine test repeats it inline for MagazineActivity and R.string.id_key. The bookmark test twice clicks the first child's R.id.mLinearLayout and then presses a button on ShadowAlertDialog.getLatestAlertDialog(). It uses the negative button the first time and the positive button the second.

None of this is wrong today. The cost is that these are the parts most likely to change. If the pager id changes, if banner taps need a different idle, or if the dialog becomes a different widget, every copy has to be edited the same way. The bookmark test also reads unevenly. The cancel step chains the dialog call, while the confirm step puts the dialog in a local variable called ask.

For the extras, I want one generic helper that takes the activity class and the string resource of the key. It returns the int extra, defaulting to 0. I type it as T extends Activity and keep the result of session.opened in a T. That way the call works whether opened is bounded on Activity or left unbounded, and the helper is still type-safe. It needs an import of android.app.Activity. openedIssue stays as a thin wrapper over the helper, because the card test and the banner test both call it. Its comment about the missing extra defaulting to 0 still holds. The magazine test then becomes a single assertEquals(1, ...) over the helper. It keeps its current order, with no idle before the lookup.

For the banners, I add a helper that takes a child index. It finds the banner row, taps that pager child, idles twice and returns the BannerHolder. The first test needs banners.banners.get(0).deepLink, so returning the holder serves it directly. The second test re-reads the pager from the returned holder's rootView for its getCurrentItem check. I considered returning the ViewPager instead, but then the first test would have to find the holder again. The holder is the richer value, so I return that. The pager found after the tap is the same view under the same rootView, so the second test still checks item 1 and that getNextStartedActivity is null. Both explanatory comments stay in their tests.

For the bookmarks, a helper taps the first row of the given list and answers the newest alert dialog with the given button constant. The cancel step passes DialogInterface.BUTTON_NEGATIVE and the confirm step passes DialogInterface.BUTTON_POSITIVE. The idle, the assertion that the server list is still ["2:3"], the wait for the list to empty and the check that the adapter count is 0 all stay at the call sites, in the same order. AlertDialog stays imported because the helper still names it.

Here are two traces. For the first banner test today, child 0 is clicked, the test idles for 2, and it asserts that the deep link ends with "id=" plus the opened issue id, for example "id=4" for issue 4. With the helpers, tapBanner(0) does the same click and idle, and openedIssue goes through the extra helper with R.string.issue_id_key and a default of 0. The assertion sees the same string. For the magazine test, a MagazineActivity whose id extra is 1 gives 1 both before and after. A missing extra gives 0 in both cases, so the test still fails.

I leave the row search, the views walk and the try/catch inside the bookmark waitFor alone. The waitFor wrapper appears only once, and folding it into a helper would not remove any duplication.

No check is loosened. Every test asserts the same values on the same objects. The test names stay, and so do the setup and the helpers other code might read, namely feed, row and openedIssue. The refactor holds if the five tests still pass unchanged and the magazine and issue lookups still fail on a missing extra.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -91,11 +92,32 @@
         return null;
     }
 
+    /** The int extra under the key string of the opened activity of this type, 0 if missing. */
+    private <T extends Activity> int openedExtra(Class<T> type, int key) throws InterruptedException {
+        T opened = session.opened(activity, type);
+        return opened.getIntent().getIntExtra(activity.getString(key), 0);
+    }
+
     private int openedIssue() throws InterruptedException {
-        IssueActivity issue = session.opened(activity, IssueActivity.class);
         // The issue id extra defaults to 0, so a missing extra fails the card test's check that
         // the id is above 0.
-        return issue.getIntent().getIntExtra(activity.getString(R.string.issue_id_key), 0);
+        return openedExtra(IssueActivity.class, R.string.issue_id_key);
+    }
+
+    /** Taps this child of the banner pager, idles, and gives the banner row's holder. */
+    private BannerHolder tapBanner(int child) throws InterruptedException {
+        BannerHolder banners = row(BannerHolder.class);
+        ViewPager pager = banners.rootView.findViewById(R.id.mViewPager);
+        pager.getChildAt(child).performClick();
+        session.idle(2);
+        return banners;
+    }
+
+    /** Taps the first bookmark in list and answers the delete dialog it shows with button. */
+    private static void answerDelete(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(R.id.mLinearLayout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
     }
 
     /**
@@ -112,22 +134,16 @@
 
     @Test
     public void aTapOnTheShownBannerOpensItsIssue() throws Exception {
-        BannerHolder banners = row(BannerHolder.class);
-        ViewPager pager = banners.rootView.findViewById(R.id.mViewPager);
         // Child 0 is taken as the banner on screen. Its deep link must end with "id=" and the
         // opened issue's id, e.g. "id=4" for issue 4.
-        pager.getChildAt(0).performClick();
-        session.idle(2);
+        BannerHolder banners = tapBanner(0);
         assertTrue(banners.banners.get(0).deepLink.endsWith("id=" + openedIssue()));
     }
 
     @Test
     public void aTapOnAnotherBannerOnlyTurnsThePagerToIt() throws Exception {
-        BannerHolder banners = row(BannerHolder.class);
-        ViewPager pager = banners.rootView.findViewById(R.id.mViewPager);
         // Tapping the second child must move the pager to item 1 and start no activity.
-        pager.getChildAt(1).performClick();
-        session.idle(2);
+        ViewPager pager = tapBanner(1).rootView.findViewById(R.id.mViewPager);
         assertEquals(1, pager.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -145,8 +161,7 @@
     @Test
     public void aTapOnAPublishersLogoOpensItsMagazine() throws Exception {
         row(IssueListHolder.class).view.findViewById(R.id.mImageView).performClick();
-        MagazineActivity magazine = session.opened(activity, MagazineActivity.class);
-        assertEquals(1, magazine.getIntent().getIntExtra(activity.getString(R.string.id_key), 0));
+        assertEquals(1, openedExtra(MagazineActivity.class, R.string.id_key));
     }
 
     @Test
@@ -173,15 +188,12 @@
         RecyclerView list = panel.view.findViewById(R.id.mRecyclerView);
         session.idle(1);
 
-        list.getChildAt(0).findViewById(R.id.mLinearLayout).performClick();
         // The negative button cancels, so the server entry must stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
         session.idle(2);
         assertEquals(List.of("2:3"), session.server.bookmarks.get(user));
 
-        list.getChildAt(0).findViewById(R.id.mLinearLayout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         // Confirming with the positive button must empty the server list, and the panel's adapter
         // must follow it to zero.
         session.waitFor(() -> session.server.bookmarks.get(user).isEmpty());
